The scroll content binding looks up the outer ConstraintLayout and the LinearLayout that holds the subtitle and footer, and it casts the root to a ScrollView, but then it throws all three away. Screens that use this binding and want to hide the whole text group, adjust padding on the content container or scroll the root must look those views up again by id. The binding already proves these views exist. It should expose the root, the content container and the text group alongside the five views it keeps today. Missing-view reporting must stay as it is.

Today bind walks seven lookups in a fixed order, each nested inside the success of the one before, and updates id before each lookup so the single NullPointerException at the end names the first view that is absent. Two of those lookups, the ConstraintLayout at 2131361955 and the LinearLayout at 2131362834, are used only in a `!= null` test, and their results are dropped. The root is cast to ScrollView into a local named root, and the comment there says the cast serves only as a type check. The constructor then receives just the image, list and three text views.

That leaves an obvious gap for callers. The binding already knows where the content container, the text group and the scrolling root are, and it fails loudly if any of them is missing. Yet a screen that wants to collapse the subtitle and footer together, or scroll back to the top, has to repeat a findViewById with the same id. That repeats work the binding has already done, and it loses the guarantee that the view is there. Exposing them is the natural next step, and it is the job this class exists for.

I will keep the new references as public final fields next to the existing ones, named root, content and textGroup, and keep them in the alphabetical order the current fields follow. I thought about adding an accessor method for the root instead. I don't know what LayoutBinding declares, and a method with a clashing name or return type could break the build. Plain fields match how image, list and the text views are already exposed, and they cannot conflict with the interface. The existing five fields keep their names and types, so any code reading them is unaffected.

The constructor is private, so I can widen it freely. It currently documents that its parameters are positional, with the first TextView becoming title and so on. I will keep that style and order the new parameters to follow the lookup order in bind. The ScrollView comes first, then the ConstraintLayout, image, list, title, the LinearLayout, subtitle and footer. The javadoc has to be rewritten to say so, because after the change "the first TextView becomes title" still holds but the description of argument order needs to mention the layouts.

Inside bind, the two presence-only checks become a local assignment followed by the same null test. For the ConstraintLayout that means declaring content from ViewFinder.findView(view, 2131361955) and testing content != null. For the LinearLayout it means textGroup from ViewFinder.findView(view, 2131362834), tested the same way. The id assignments stay exactly where they are, so the id reported on failure is unchanged for every missing view. The comment about ids 2131362834, 2131362838 and 2131362839 being shared with the detail and summary bindings stays true, so I leave it.

The root cast stays at the same point, after all seven lookups succeed. Its result now goes into the constructor instead of being ignored. The comment above it claims the cast serves only as a type check, which would become false, so it needs rewording. The file header also says the ConstraintLayout and LinearLayout are checked for presence only and then discarded, and that the class keeps five children. Both statements must change to say that all seven required views, plus the root, are kept.

On behaviour, take a layout where every view is present. Under the current lines, bind returns a binding whose image, list, title, subtitle and footer are set, and nothing else is reachable. Under the new lines, the same call returns those five plus root pointing at the passed view, content at the ConstraintLayout found under 2131361955, and textGroup at the LinearLayout found under 2131362834. Now take a layout that lacks the LinearLayout. Today id is 2131362834 when the test fails, and the exception message is "Missing required view with ID: " followed by that resource's name. After the change id is set the same way at the same point, so the message is identical.

One edge case is a root that is not a ScrollView. The ClassCastException still comes from the same cast after all lookups, so the failure mode is unchanged. Another is the constructor's argument order: with three TextViews and now two layout types in one parameter list, a swap between title, subtitle and footer would still compile. I keep the order of those three exactly as before and only insert the new parameters around them.

A test should inflate, or stub through ViewFinder, a ScrollView containing all seven ids. It should assert that root is the same instance as the view passed in and that content and textGroup are the instances at 2131361955 and 2131362834. It should also assert that title, subtitle and footer still map to 2131362766, 2131362838 and 2131362839. A second case should remove 2131362834 and check that the exception message still names that id.

@@ -1,8 +1,8 @@
 /*
- * Checks a ScrollView-rooted layout for seven required children and keeps five of them: an image,
- * a list and three text views. bind nests each lookup inside the previous success and records the
- * id before each one, so the single throw at the end reports the first absent view. A
- * ConstraintLayout and a LinearLayout are checked for presence only and then discarded.
+ * Checks a ScrollView-rooted layout for seven required children and keeps all of them: a
+ * ConstraintLayout, an image, a list, a LinearLayout and three text views. bind nests each lookup
+ * inside the previous success and records the id before each one, so the single throw at the end
+ * reports the first absent view. The ScrollView root is kept as well.
  */
 package app.ui.binding;
 
@@ -19,27 +19,35 @@
 import util.ViewFinder;
 
 public final class ScrollContentBinding implements LayoutBinding {
+    public final ConstraintLayout content;
     public final TextView footer;
     public final ImageView image;
     public final RecyclerView list;
+    public final ScrollView root;
     public final TextView subtitle;
+    public final LinearLayout textGroup;
     public final TextView title;
 
     /**
-     * Parameters are positional: the first TextView becomes title, the second subtitle and the
-     * third footer, matching the argument order in bind.
+     * Parameters are positional and follow the lookup order in bind: the root, the content
+     * ConstraintLayout, the image and the list, then the first TextView as title, the LinearLayout
+     * as textGroup, the second TextView as subtitle and the third as footer.
      */
-    private ScrollContentBinding(ImageView imageView, RecyclerView recyclerView, TextView textView, TextView textView2, TextView textView3) {
+    private ScrollContentBinding(ScrollView scrollView, ConstraintLayout constraintLayout, ImageView imageView, RecyclerView recyclerView, TextView textView, LinearLayout linearLayout, TextView textView2, TextView textView3) {
+        this.root = scrollView;
+        this.content = constraintLayout;
         this.image = imageView;
         this.list = recyclerView;
         this.title = textView;
+        this.textGroup = linearLayout;
         this.subtitle = textView2;
         this.footer = textView3;
     }
 
     public static ScrollContentBinding bind(View view) {
         int id = 2131361955;
-        if ((ConstraintLayout)ViewFinder.findView(view, 2131361955) != null) {
+        ConstraintLayout content = (ConstraintLayout)ViewFinder.findView(view, 2131361955);
+        if (content != null) {
             id = 2131362005;
             ImageView image = (ImageView)ViewFinder.findView(view, 2131362005);
             if (image != null) {
@@ -53,16 +61,17 @@
                         // Ids 2131362834, 2131362838 and 2131362839 are also checked by the detail
                         // and summary bindings in this package, where the two text ids fill fields
                         // with other names.
-                        if ((LinearLayout)ViewFinder.findView(view, 2131362834) != null) {
+                        LinearLayout textGroup = (LinearLayout)ViewFinder.findView(view, 2131362834);
+                        if (textGroup != null) {
                             id = 2131362838;
                             TextView subtitle = (TextView)ViewFinder.findView(view, 2131362838);
                             if (subtitle != null) {
                                 id = 2131362839;
                                 TextView footer = (TextView)ViewFinder.findView(view, 2131362839);
                                 if (footer != null) {
-                                    // The cast serves only as a type check on the root.
+                                    // The cast checks the root type and keeps the root for callers.
                                     ScrollView root = (ScrollView)view;
-                                    return new ScrollContentBinding(image, list, title, subtitle, footer);
+                                    return new ScrollContentBinding(root, content, image, list, title, textGroup, subtitle, footer);
                                 }
                             }
                         }
